The rating prompt in the shared screen base has no way to learn what the user answered. Today the dialog appears on every third usage forever: a user who already submitted a rating, or who pressed cancel, keeps getting asked again, and the score and comment they type go nowhere. The screens should receive the dialog's answer. Submitting or cancelling should stop the prompt for good, while "later" keeps the current every-third-usage rhythm. Screens should also be able to open the rating dialog on demand and react to a submitted score.

Right now showDialog does three things in one body. It reads the stored usage count through PrefUtils and returns early when that count is negative. It builds and shows the AppRatingDialog when the count is a non-zero multiple of 3. Then it stores the count plus one. The builder sets positive, negative and neutral button texts (submit, cancel, later), so the dialog offers a real choice. Nothing in the class ever hears which button was pressed, though. The dialog library hands its results to the host through its RatingDialogListener interface, and BaseActivity does not implement it. The clicks, the star value and the comment simply vanish.

That gap shows up directly in the counter. The existing comment says a negative count switches both the dialog and the counter off. Nothing in this class ever writes a negative value, so that escape hatch is never used here. A user who rates the app at a stored count of 3 gets the dialog again at 6, 9, 12 and so on. CompleteActivity calls showDialog from its onCreate, so this happens after every cleaning run. For someone who has already answered, that is the most annoying way a rating prompt can behave.

The fix I want is for BaseActivity itself to implement RatingDialogListener. Every screen that calls showDialog then gets sensible handling without extra code. Putting the listener in the base, instead of in CompleteActivity alone, matches how the rest of this class works: the cooldown check, completeCleaning and showDialog all live here so that every screen shares them. A subclass that already implements the interface would simply override these methods, and it would still compile.

For the answers I reuse the mechanism the code already documents instead of inventing a second stored flag. On submit I store a negative usage count, and showDialog's existing early return then suppresses both the dialog and further counting. A separate "already rated" preference would need a new PrefUtils accessor and a new stored key. The negative count is already read and honoured by the exact line that gates the prompt. I give that value a name, RATING_PROMPT_DISABLED with the value -1, so the intent is readable where it is written. I also give the interval of 3 a name, so the modulo and the comments cannot drift apart.

Cancel gets the same treatment as submit. Pressing cancel on a rating prompt is a clear "no", which is different from "later". Later is the button that explicitly asks to be reminded. So onNeutralButtonClicked does nothing. The count that showDialog already wrote stays in place, and the prompt comes back at the next multiple of three. That is exactly today's behaviour for everyone.

Ordering matters here and needs to be checked carefully. showDialog shows the dialog and then, within the same call, writes countOfAppUsage + 1. The user presses a button only later, so any listener write happens after the increment and wins. I do not need to move the increment or make it conditional. I do update the comment above the increment so it explains that an answer overwrites the value it writes.

Example one, with a stored count of 3 and the user submitting four stars. Under the present lines, the dialog shows, 4 is written, and the rating is dropped. At stored 6 the dialog appears again. Under the new lines, the dialog shows and 4 is written. Then onPositiveButtonClicked writes -1. The next showDialog call reads -1 and returns before both the dialog and the increment, so the stored value stays -1 from then on.

Example two, with a stored count of 3 and the user choosing later. Both versions write 4, and the prompt reappears when a call reads 6. Example three is a stored 0: neither version shows anything, because the non-zero check still guards 0 % 3 == 0, and both write 1.

The second part of the feature is opening the dialog on demand. A settings screen could reasonably offer a "rate this app" entry. Today the only way to reach the dialog is through the counter, which a screen cannot trigger directly. I move the builder chain unchanged into its own protected method, showRatingDialog. It neither reads nor changes the usage count. showDialog calls it at the same point where the builder used to run, so every builder setting, colour, animation and the cancelable flags stay exactly as they are. If a user opens the dialog this way and submits, the same listener writes -1, which is what we want. If they pick later from that path, the count is left alone, and the regular counter keeps deciding when the next automatic prompt appears.

Screens may also want the score itself, for instance to react differently to a low rating. I add a protected onAppRated(rate, comment) hook. onPositiveButtonClicked calls it after it has disabled the prompt, and its default body is empty. I deliberately do not hard-code any reaction such as opening a store page or composing a message. That would pull addresses and flows into the base that no screen has asked for. The hook keeps those decisions with whichever subclass needs them.

Some edge cases. The dialog is cancelable and can be dismissed by touching outside it or by pressing back. In those cases the library probably calls none of the three button callbacks, so the count keeps rising as with "later". That seems right, because a dismissal is not an answer. The callbacks take the comment as a non-null String, so I annotate the parameter with NonNull, which needs the androidx annotation import next to the existing Nullable one. If the activity is recreated while the dialog is open, the library's fragment probably reattaches to the new instance. Since the listener lives in the base, any recreated subclass still receives the callbacks.

Nothing that callers use changes shape. showDialog keeps its name, signature and counting behaviour for every non-negative count. isCleaningTooFast, completeCleaning, onBackPressed, the disposable handling and the protected fields are untouched. The only visible difference is that BaseActivity now also implements RatingDialogListener and gains two protected methods. The class header comment currently describes only the counter, so I extend it to say that answering stops the prompt and that later keeps the count going. I also update the negative-count comment inside showDialog to say where such a count now comes from.

A test should pin down a few things. Submitting or cancelling must leave -1 stored even though showDialog has already written count + 1. A following showDialog call must neither show the dialog nor change the -1. Later must leave the incremented value, so the prompt reappears when the stored count reaches the next multiple of three. showRatingDialog must not touch the stored count at all. onAppRated must receive the same rate and comment that the dialog delivered.

Finally, I keep the modulo check reading the count before the increment, exactly as documented. Only the literal 3 becomes the named interval, so a stored 3 still shows the dialog and saves 4.

@@ -4,7 +4,8 @@
  * it clears that container on back press and on destroy. It also offers helpers built on values
  * kept through PrefUtils: a five-minute cooldown check based on the last cleaning time, a finish
  * step that records that time and moves to CompleteActivity, and a usage counter that opens a
- * rating dialog on every third call.
+ * rating dialog on every third call. The screen also receives the dialog's answer: submitting or
+ * cancelling turns the prompt off for good, while choosing later keeps the count going.
  */
 package com.evvonex.gamingtools.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,13 +22,25 @@
 import com.evvonex.gamingtools.R;
 import com.evvonex.gamingtools.RAMBooster;
 import com.stepstone.apprating.AppRatingDialog;
+import com.stepstone.apprating.listener.RatingDialogListener;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
 import java.util.List;
 
-public class BaseActivity extends AppCompatActivity {
+public class BaseActivity extends AppCompatActivity implements RatingDialogListener {
+
+    /**
+     * The rating prompt appears when the stored usage count is a non-zero multiple of this value.
+     */
+    private static final int RATING_PROMPT_INTERVAL = 3;
+
+    /**
+     * Stored as the usage count once the user has answered the rating prompt. Any negative count
+     * makes showDialog return early, so the prompt and the counter both stop.
+     */
+    private static final int RATING_PROMPT_DISABLED = -1;
 
     /**
      * Created in onCreate only when still null, so subclasses can use both fields after calling
@@ -95,37 +109,81 @@
         int countOfAppUsage = PrefUtils.with(this).getNumberOfUsage();
 
         // A negative count turns off both the dialog and the counter, because the method returns
-        // before the increment.
+        // before the increment. Submitting or cancelling the rating dialog stores such a count.
         if (countOfAppUsage < 0) return;
 
         // Show the rating dialog on every third usage
-        if (countOfAppUsage != 0 && countOfAppUsage % 3 == 0) {
+        if (countOfAppUsage != 0 && countOfAppUsage % RATING_PROMPT_INTERVAL == 0) {
             // The count is checked before it is incremented. A stored 3 shows the dialog and saves
             // 4, while a stored 0 is skipped because 0 % 3 is also 0.
-            new AppRatingDialog.Builder()
-                    .setPositiveButtonText(R.string.submit)
-                    .setNegativeButtonText(android.R.string.cancel)
-                    .setNeutralButtonText(R.string.later)
-                    .setNoteDescriptions(Arrays.asList(getString(R.string.very_bad), getString(R.string.not_good), getString(R.string.quite_ok), getString(R.string.very_good), getString(R.string.excellent)))
-                    .setDefaultRating(4)
-                    .setTitle(R.string.did_you_like_the_app)
-                    .setDescription(R.string.let_us_know_what_you_think)
-                    .setCommentInputEnabled(true)
-                    .setStarColor(R.color.rate_app_star_color)
-                    .setNoteDescriptionTextColor(R.color.iconColor)
-                    .setTitleTextColor(R.color.black)
-                    .setDescriptionTextColor(R.color.iconColor)
-                    .setCommentTextColor(R.color.rate_app_note_text_color)
-                    .setCommentBackgroundColor(R.color.rate_app_comment_background_color)
-                    .setWindowAnimation(R.style.MyDialogFadeAnimation)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .create(this).show();
+            showRatingDialog();
         }
 
         // Runs whether or not the dialog was shown, so the count rises by one on every call with a
-        // non-negative value.
+        // non-negative value. The dialog's buttons are pressed after this write, so an answer that
+        // turns the prompt off overwrites the incremented count.
         PrefUtils.with(this).setNumberOfUsage(countOfAppUsage + 1);
     }
 
+    /**
+     * Opens the rating dialog right away, without reading or changing the usage count. showDialog
+     * uses it on every third usage, and a screen can call it directly, for example from a rate
+     * button. The answer arrives in the listener methods below.
+     */
+    protected void showRatingDialog() {
+        new AppRatingDialog.Builder()
+                .setPositiveButtonText(R.string.submit)
+                .setNegativeButtonText(android.R.string.cancel)
+                .setNeutralButtonText(R.string.later)
+                .setNoteDescriptions(Arrays.asList(getString(R.string.very_bad), getString(R.string.not_good), getString(R.string.quite_ok), getString(R.string.very_good), getString(R.string.excellent)))
+                .setDefaultRating(4)
+                .setTitle(R.string.did_you_like_the_app)
+                .setDescription(R.string.let_us_know_what_you_think)
+                .setCommentInputEnabled(true)
+                .setStarColor(R.color.rate_app_star_color)
+                .setNoteDescriptionTextColor(R.color.iconColor)
+                .setTitleTextColor(R.color.black)
+                .setDescriptionTextColor(R.color.iconColor)
+                .setCommentTextColor(R.color.rate_app_note_text_color)
+                .setCommentBackgroundColor(R.color.rate_app_comment_background_color)
+                .setWindowAnimation(R.style.MyDialogFadeAnimation)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .create(this).show();
+    }
+
+    /**
+     * Called when the user submits a rating. The prompt never returns after this, since the user
+     * has already given an answer.
+     */
+    @Override
+    public void onPositiveButtonClicked(int rate, @NonNull String comment) {
+        PrefUtils.with(this).setNumberOfUsage(RATING_PROMPT_DISABLED);
+        onAppRated(rate, comment);
+    }
+
+    /**
+     * Called when the user cancels the dialog. Cancelling is read as a refusal, so the prompt is
+     * turned off as well.
+     */
+    @Override
+    public void onNegativeButtonClicked() {
+        PrefUtils.with(this).setNumberOfUsage(RATING_PROMPT_DISABLED);
+    }
+
+    /**
+     * Called when the user picks later. The stored count is left as it is, so it keeps rising and
+     * the prompt comes back at the next multiple of three.
+     */
+    @Override
+    public void onNeutralButtonClicked() {
+    }
+
+    /**
+     * Hook for screens that want the submitted rating, for instance to react to a low score. The
+     * default does nothing; the prompt is already turned off when this runs.
+     */
+    protected void onAppRated(int rate, @NonNull String comment) {
+    }
+
 }
